Tapping the team tab while logged in starts a key login, and the team tab appears only when the reply comes back. Nothing stops that reply from acting after the user has moved on. If they tap map or person in the meantime, the late reply still forces the team tab, and on a refusal it can even wipe saved preferences. The same holds for the person flow, for a second tap that sends a second request, and for replies that land after the activity is gone. A key login reply should act only while it is still the latest thing the user asked for.

Today `checkTeam` and `checkUserinfo` each read the saved persistence key and post it to the key login endpoint. Each callback then acts on the screen without conditions. On success, `checkTeam` stores the reply through `Utiles.analyzeUserinfo`, calls `showFragment(2)`, closes the More menu and sends the push id. On a failure with a JSON body it still shows tab 2, and when the status is below 500 it calls `mysharedPre.clear()`. `checkUserinfo` does the same with tab 3 and never clears. Neither callback looks at what has happened since the request went out.

That is the cause of the problem. In `isChecked`, the team case sets `currentIndex` to 2 and calls `checkTeam`, but the tab does not change until the reply arrives. If the user taps the map button before then, the map case sets `currentIndex` to 1, shows tab 1 and closes the menu. When the team reply finally arrives, its callback calls `showFragment(2)` anyway. The content area jumps to the team page while the bottom bar still highlights map.

The team case also has no fast-click guard, unlike the person case. Two quick taps on team therefore send two requests, and both replies run `analyzeUserinfo`, `showFragment(2)` and `SendPushId`. A reply can also arrive after `onDestroy`. At that point `showFragment` and `moreView` commit transactions on a fragment manager that belongs to a dead activity. `checkTeam`'s failure path may also clear preferences that `onDestroy` has just partly cleared.

Here is a concrete case. The user taps team, then map, and the server answers the key with a 401 and a JSON body. Today tab 2 is shown over the map selection, the menu is closed again, and `mysharedPre.clear()` wipes every saved preference, all for a tab the user has already left. After the fix, the reply is recognised as outdated and nothing happens. Tab 1 stays, and the preferences stay untouched until the user actually asks for the team tab again.

I want one notion of "this reply is still current", and the simplest form is a counter. A new instance field `keyLoginSerial` is incremented whenever a key login is sent. It is also incremented whenever the user switches tabs through the bar, and once in `onDestroy`. Each request captures the value it was sent with. Each callback first compares that value with the field and drops the reply if they differ. Since the HTTP callbacks run on the main thread like the click handlers, a plain int is enough.

I considered comparing `currentIndex` with the target tab instead, since the code already uses that field. That does not work cleanly. `checkUserinfo` is public and is probably called from places that never set `currentIndex` to 3 first. `onCreate` also leaves it at 3 no matter which tab is shown. A currentIndex check would silently break those callers. It also could not tell two overlapping team requests apart, nor notice that the activity has been destroyed.

Cancelling the HTTP request itself would be neater, but `HttpRestClient.postJSON` probably returns nothing the activity could keep. Dropping the reply gives the same effect for the screen.

Because the two login methods differ only in the target tab and in whether a rejection clears preferences, I fold them into one private `loginWithKey(index, clearOnRejection)`. `checkTeam` becomes `loginWithKey(2, true)` and keeps its `synchronized` modifier. `checkUserinfo` becomes `loginWithKey(3, false)`. Both public names stay, so `showTeamMainpage` and any outside callers keep working.

The serial is taken only after the key check passes. A call with no saved key still does nothing at all, as it does today, and does not cancel a login that is already pending. A small `cancelPendingKeyLogin` increments the counter, and `isStaleKeyLogin` does the comparison.

Several other places need the cancel call. In `isChecked`, the community and map cases call it first. The team case's logged-out branch calls it before falling back to tab 0, and the logged-in branch needs nothing extra because `checkTeam` takes a fresh serial itself. The person case calls it inside the non-fast-click block. A fast repeat tap, which returns without changing the tab or the menu, also leaves a pending login alone. `showConmunity` cancels as well, since it switches to tab 0 and is what `onResume` uses for the logged-out fallback. `onDestroy` cancels right after its log line, before clearing user info.

I deliberately leave the direct `showFragment` calls in `onResume` alone. They only re-sync the content with the image that is already checked. If the team image is checked while a team login is pending, letting that reply through is correct.

A stale reply is dropped completely, including `analyzeUserinfo` and the preference wipe, not only the tab switch. Storing user info after `onDestroy` would undo `clearUserinfo`. A request superseded by a newer key login leaves the storing to that newer request's reply. A rejected key that survives because the user moved away will be rejected again the next time the team tab is asked for, and cleared then.

Apart from the staleness check, behaviour is the same. Success still stores, shows the tab, closes the menu and sends the push id, in that order. A failure with a body still shows the tab, and only the team variant clears on a status below 500. A failure without a body still does nothing. The success log now runs for both tabs and concatenates the response rather than calling `toString` on it. That way the person path gains no new way to throw.

A second example: the user taps team twice in quick succession. Today two requests go out, and each success shows tab 2 and sends the push id, so both happen twice. With the counter, the first request carries serial 1 and the second carries serial 2. The first reply sees 1 against 2 and is dropped, so only the second reply applies.

The class header comment and the team case comment in `isChecked` describe when the tab appears, so both gain the new condition. The old doc comments on `checkTeam` and `checkUserinfo` move into the shared method's description.

A test should drive the callbacks by hand. After team then map, a success or failure reply must leave tab 1 shown and the preferences intact. After two team taps, only the second reply may show tab 2. A reply after `onDestroy` must not touch fragments. A team tap with no saved key must still do nothing and must not cancel an earlier pending person login.

@@ -3,7 +3,8 @@
  * fragment, and a More menu laid over a shadow frame. Bottom bar clicks arrive in isChecked, which
  * picks a tab index and calls showFragment. Without a login, the team and person tabs fall back to
  * tab 0 and open LoginPager. With a login, the team tab goes through checkTeam, which re-sends the
- * saved persistence key to the server and shows the tab only from the reply's callback. Static
+ * saved persistence key to the server and shows the tab only from the reply's callback, and only
+ * while no later tab switch, key login or onDestroy has made that reply outdated. Static
  * fields let other code reach the running instance, and moreView keeps moreViewState in step with
  * the menu's visibility.
  */
@@ -121,6 +122,11 @@
      */
     private boolean isFirstVisitor = true;
     private String lastKey = null;
+    /**
+     * Bumped by each key login, by each tab switch the user makes and by onDestroy; a key login
+     * reply acts only while this still holds the number its request was sent with.
+     */
+    private int keyLoginSerial = 0;
 
     /**
      * Minimal fragment that inflates fragment_main; passing false keeps the inflater from
@@ -209,16 +215,19 @@
         //切换checked的Fragment
         switch (view.getId()) {
             case R.id.bottomBar_community:
+                cancelPendingKeyLogin();
                 currentIndex = 0;
                 showFragment(0);
                 moreView(false);
                 break;
             case R.id.bottomBar_GPs:
+                cancelPendingKeyLogin();
                 currentIndex = 1;
                 showFragment(1);
                 moreView(false);
                 break;
-            // Logged in, the tab appears only when checkTeam's request returns; logged out, tab 0
+            // Logged in, the tab appears only when checkTeam's request returns, and not at all if
+            // another tab is chosen first; logged out, any pending key login is dropped, tab 0
             // is shown, the bar images are reset with the team image off and the community image
             // on, and LoginPager opens over the last stacked activity.
             case R.id.bottomBar_team:
@@ -226,6 +235,7 @@
                 if (Utiles.checkLogin()){
                     checkTeam();
                 }else {
+                    cancelPendingKeyLogin();
                     currentIndex = 0;
                     showFragment(0);
                     moreView(false);
@@ -237,10 +247,12 @@
                 break;
             case R.id.bottomBar_person:
                     // Set to 3 even for a fast repeat click, which reaches the return below
-                    // without changing the shown tab or the menu.
+                    // without changing the shown tab or the menu, and without dropping a pending
+                    // key login.
                     currentIndex = 3;
                 if(!Utiles.isFastClick()){
                     Log.i(Tag, "  个人");
+                    cancelPendingKeyLogin();
                     if(Utiles.checkLogin()){
                         showFragment(3);
                         moreView(false);
@@ -268,88 +280,86 @@
         }
     }
     /**
-     * Does nothing unless a non-empty persistence key is saved; otherwise posts it as the
-     * persistenceKey field of a JSON body, and on success stores the reply through
-     * Utiles.analyzeUserinfo before showing tab 2 and then sending the push id.
+     * Key login that shows tab 2; when the server refuses the key (not a server error), it also
+     * wipes all saved preferences. See loginWithKey for when a reply is ignored.
      */
     public synchronized void checkTeam() {
-        String key = mysharedPre.GetShared("persistenceKey");
-        if (key != null && !"".equals(key)) {
-            Log.i("userInfo ", "拿到用户开始登陆");
-            JSONObject userkey = new JSONObject();
-            try {
-                userkey.put("persistenceKey", key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new HttpRestClient(activity).postJSON("app/account/login/key", userkey.toString(), new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-                    Log.i("userInfo", " 请求完毕  " + response.toString());
-                    if (Utiles.ResponseIsSuccessd(response)) {
-                        Utiles.analyzeUserinfo(response);
-                        showFragment(2);
-                        moreView(false);
-                        Utiles.SendPushId(Main.this, false);//向服务器发送pushId
-                    }
-                }
-
-                // A failure that carries a JSON body still shows tab 2; when the server refused the
-                // key (not a server error) it also wipes all saved preferences. A failure with no
-                // body does nothing at all.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    //登陆不成功
-                    if (errorResponse != null) {
-                        showFragment(2);
-                        moreView(false);
-                        if (statusCode < 500)
-                            mysharedPre.clear();
-                        Log.i("userInfo  ", "登陆不成功");
-                        Log.i("Login is insucessful. ", "errorResponse  " + errorResponse);
-                    }
-                }
-            });
-        }
+        loginWithKey(2, true);
     }
     /**
      * Same key login as checkTeam, but it shows tab 3 and, on a failure with a JSON body, keeps
      * the saved preferences.
      */
     public void checkUserinfo() {
+        loginWithKey(3, false);
+    }
+
+    /**
+     * Drops any key login still in flight, so its reply no longer switches tabs or touches the
+     * saved preferences.
+     */
+    private void cancelPendingKeyLogin() {
+        keyLoginSerial++;
+    }
+
+    /**
+     * True when a newer key login, a tab switch by the user or onDestroy has come since the login
+     * sent with serial.
+     */
+    private boolean isStaleKeyLogin(int serial) {
+        return serial != keyLoginSerial;
+    }
+
+    /**
+     * Does nothing unless a non-empty persistence key is saved; otherwise posts it as the
+     * persistenceKey field of a JSON body. Each call supersedes any key login still in flight, and
+     * a reply is ignored entirely once it is stale. On success the reply is stored through
+     * Utiles.analyzeUserinfo before the tab at index is shown and the push id sent. A failure that
+     * carries a JSON body still shows the tab and, with clearOnRejection set and a status below
+     * 500, wipes all saved preferences; a failure with no body does nothing at all.
+     */
+    private void loginWithKey(final int index, final boolean clearOnRejection) {
         String key = mysharedPre.GetShared("persistenceKey");
-        if (key != null && !"".equals(key)) {
-            Log.i("userInfo ", "拿到用户开始登陆");
-            JSONObject userkey = new JSONObject();
-            try {
-                userkey.put("persistenceKey", key);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        Log.i("userInfo ", "拿到用户开始登陆");
+        JSONObject userkey = new JSONObject();
+        try {
+            userkey.put("persistenceKey", key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Taken only after the key check, so a call without a key leaves a pending login alone.
+        final int serial = ++keyLoginSerial;
+        new HttpRestClient(activity).postJSON("app/account/login/key", userkey.toString(), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
+                Log.i("userInfo", " 请求完毕  " + response);
+                if (isStaleKeyLogin(serial)) {
+                    return;
+                }
+                if (Utiles.ResponseIsSuccessd(response)) {
+                    Utiles.analyzeUserinfo(response);
+                    showFragment(index);
+                    moreView(false);
+                    Utiles.SendPushId(Main.this, false);//向服务器发送pushId
+                }
             }
-            new HttpRestClient(activity).postJSON("app/account/login/key", userkey.toString(), new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-
-                    if (Utiles.ResponseIsSuccessd(response)) {
-                        Utiles.analyzeUserinfo(response);
-                        showFragment(3);
-                        moreView(false);
-                        Utiles.SendPushId(Main.this, false);//向服务器发送pushId
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    //登陆不成功
-                    if (errorResponse != null) {
-                        showFragment(3);
-                        moreView(false);
-                        Log.i("userInfo  ", "登陆不成功");
-                        Log.i("Login is insucessful. ", "errorResponse  " + errorResponse);
-                    }
-                }
-            });
-        }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                //登陆不成功
+                if (errorResponse != null && !isStaleKeyLogin(serial)) {
+                    showFragment(index);
+                    moreView(false);
+                    if (clearOnRejection && statusCode < 500)
+                        mysharedPre.clear();
+                    Log.i("userInfo  ", "登陆不成功");
+                    Log.i("Login is insucessful. ", "errorResponse  " + errorResponse);
+                }
+            }
+        });
     }
     /**
      * Hides every visible fragment, each in its own transaction, then shows the one at index; tabs
@@ -521,6 +531,9 @@
     @Override
     protected void onDestroy() {
         Log.i("Main", "main onDestroy");
+        // Key login replies arriving after this must not touch this activity's fragments or the
+        // saved preferences.
+        cancelPendingKeyLogin();
         // Saved user info is cleared when this activity is destroyed, but not when a
         // configuration change re-creates it.
         if (!isChangingConfigurations())
@@ -556,6 +569,7 @@
     }
 
     public void showConmunity(){
+        cancelPendingKeyLogin();
         currentIndex = 0;
         showFragment(0);
     }
